Deleting a search-history entry does not always get rid of it. If the same text is stored more than once, one delete tap leaves the other copies behind. If the stored history is already empty, the tap does nothing and the list is never told to refresh, so a stale row can stay on screen. One tap should clear that entry, and the list should refresh in both cases.

The background task reads the SEARCH_HISTORY file, parses it into a list of strings, drops the entry, saves the list and posts a DataRefreshEvent. Two steps of that let a delete tap fall short. The entry is dropped with historys.remove(content), which takes out only the first equal element. And when the file's content is null or empty, the task returns before it reaches the event, so no subscriber learns that the stored history no longer matches the row that was tapped.

Take a stored list of ["a","b","a"] and a delete of "a". Today the saved result is ["b","a"], so "a" comes back after the refresh, and if the tap was on the last row, the copy that goes is a different one from the copy the user chose. With the new lines the saved result is ["b"]. For an empty file, today's run ends at return null with no event. Under the new lines parsing and saving are skipped, and the event is still posted.

I considered removing by row position instead, since rows are bound from a list and an index. That would rest on the displayed list and the stored one having the same order and length at the moment the task runs, and an earlier delete can already have shifted the stored one. Matching on the text has no such dependency, and it fits what deleting a search term means: the term should be gone. removeAll with Collections.singleton(content) does this in one call, uses the same equality as before, and still copes with a null element or a null content. It needs one import from the standard library.

For the empty case I turn the early return into a condition around the parsing and saving, so the single existing post covers it and no second post is needed. A list that parses to null or has no elements is still not rewritten, and the event still follows, as now. Text that Gson cannot parse still throws before the event is posted; I leave that alone, because a refresh would probably only lead subscribers to read the same broken text. Subscribers presumably already handle an empty history, since deleting the last entry leaves them with one, but that is worth checking.

A test should store ["a","b","a"], delete "a", and expect ["b"] in the file and one DataRefreshEvent. A second should start with an empty or missing history file and expect one event with nothing written. A third should delete "b" from ["a","b"] and expect ["a"], so the ordinary case stays pinned. The comments that describe the early end and the first-match example stop being true, so they have to change along with the logic.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -99,24 +100,22 @@
                 try {
 
                         File localCacheDir = LetoFileUtil.getLetoCacheDir(ctx);// 文件路径
-                        // A null or empty result ends the task early, and no refresh event is
-                        // posted.
+                        // With a null or empty result there is nothing to remove, but the tapped
+                        // row is stale, so the refresh event below is still posted.
                         String historyContent = FileUtil.readContent(new File(localCacheDir, "SEARCH_HISTORY"));
-                        if(TextUtils.isEmpty(historyContent)){
-                            return null;
-                        }
+                        if(!TextUtils.isEmpty(historyContent)){
+                            List<String> historys = new Gson().fromJson(historyContent, new TypeToken<List<String>>() {
+                            }.getType());
+                            // A null or empty list is not rewritten, but the refresh event below
+                            // is still posted.
+                            if (historys != null && historys.size() > 0) {
 
-                        // Example: stored ["a","b","a"] with content "a" gives ["b","a"], since
-                        // List.remove(Object) drops only the first equal element.
-                        List<String> historys = new Gson().fromJson(historyContent, new TypeToken<List<String>>() {
-                        }.getType());
-                        // A null or empty list is not rewritten, but the refresh event below is
-                        // still posted.
-                        if (historys != null && historys.size() > 0) {
-
-                            historys.remove(content);
-                            String json = new Gson().toJson(historys);
-                            GameUtil.saveJson(ctx, json, "SEARCH_HISTORY");
+                                // Example: stored ["a","b","a"] with content "a" gives ["b"], since
+                                // every equal element is dropped.
+                                historys.removeAll(Collections.singleton(content));
+                                String json = new Gson().toJson(historys);
+                                GameUtil.saveJson(ctx, json, "SEARCH_HISTORY");
+                            }
                         }
                         // Posted from the background thread; each subscriber receives it on the
                         // thread its EventBus ThreadMode selects.
